When a user reference is written to JSON, both name fields always appear, even for a user who has no first or last name. The names are optional, so the output carries explicit nulls that say nothing. A caller that wants only the fields that are set has no way to ask for that.

Please offer a ready-made variant of the user name adapter that leaves out a name that is null. The id must always be written, and empty names still count as names. The existing shared instance must keep writing exactly what it writes today.

The writing half of this adapter is unconditional. It writes the id through the plain string adapter, then writes the firstName key and hands its value to the nullable string adapter, then does the same for lastName. Nothing looks at the value before its key goes out, so a null name always becomes a key with an explicit null. The only way to get an adapter is the single shared instance, because the constructor is private and takes nothing. A caller therefore has no means to choose otherwise.

The class comment describes the id as required and the two names as optional, so a user with one name or none is an ordinary value here and not an error. For such values a null entry and a missing entry carry the same meaning to this adapter: the reading side probably starts both names as null and fills them only when their key turns up. I want a round trip test to confirm that, since the compact form is only useful if it can be read back without loss.

The behaviour has to be opt-in. TrackingObjectUserAdapter wraps the shared instance in an ObjectAdapter for both reading and writing, and whatever consumes that output may depend on the null entries being there. Some receivers also treat an explicit null differently from an absent key. So INSTANCE keeps its name, its type and its output, and a second constant, OMITTING_NULL_NAMES, carries the other choice. Both are the same class, so the new one can be wrapped in the same way.

I prefer a boolean fixed at construction to a separate adapter class. A second class would have to repeat the field list and the reading logic, and the two would need to be kept in step. I also don't want an extra argument on toJson, because that signature comes from the Adapter interface and a wrapper would never pass it. Keeping the constructor private means only the two named configurations exist, and the field is final, so sharing them stays as harmless as sharing the present instance.

The important detail in the writer is that the key and its value must be skipped together. Writing the key and then dropping only the value would leave a dangling name in the JSON. Both names need the same decision, so I put it in one small private helper that takes the key and the value, returns early when the value is null and the option is on, and otherwise writes both. The local variable holding the nullable adapter then has no purpose, and its type import goes with it.

Take a user with id "7", no first name and last name "b". Today the fields written are id "7", firstName null and lastName "b", in that order. INSTANCE still gives exactly that, since its flag is false and the early return never applies. OMITTING_NULL_NAMES gives id "7" and lastName "b". With both names null, the present lines write id "7" followed by two nulls, while the new variant writes only the id.

The check is strictly for null. An empty string is a value somebody supplied, so it is still written as an empty string in both configurations; dropping it would turn it into null on the way back. The id doesn't pass through the helper at all, so the option cannot remove it, and it stays first. The order of the names relative to each other doesn't change either.

Tests should pin the exact output of INSTANCE for a user with a missing name, so the default cannot drift. For the new variant they should cover the four combinations of present and null names, plus an empty first name, and then read each result back and compare the id and both names. The class comment currently says only that the names follow the id, so it needs to state how each instance treats a null name.

@@ -1,7 +1,8 @@
 /*
  * Maps a user reference to and from UserName: a required string id plus optional first and last
  * names. fromJson accepts fields in any order the reader presents them and checks the id only at
- * the end. toJson writes the id first, then the names.
+ * the end. toJson writes the id first, then the names. A null name is written as an explicit null
+ * by INSTANCE and left out by OMITTING_NULL_NAMES; fromJson reads both forms alike.
  */
 package app.graphql.adapter;
 
@@ -12,13 +13,21 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
 public final class UserNameAdapter2 implements Adapter<UserName> {
-    public static final UserNameAdapter2 INSTANCE = new UserNameAdapter2();
+    /** Writes every field; a name that is null appears as an explicit null. */
+    public static final UserNameAdapter2 INSTANCE = new UserNameAdapter2(false);
+    /**
+     * Writes the id and only those names that are not null. An empty name is still written. Reading
+     * is the same as with INSTANCE.
+     */
+    public static final UserNameAdapter2 OMITTING_NULL_NAMES = new UserNameAdapter2(true);
+
+    private final boolean omitNullNames;
+
     /**
      * In the branches below, index 0 is id, 1 is firstName and 2 is lastName. Reordering the list
      * without the branches would misassign fields.
@@ -59,12 +68,23 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, UserName value) throws IOException {
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
-        writer.name("firstName");
-        NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customZalreNix, value.getFirstName());
-        writer.name("lastName");
-        nullableStringAdapter.toJson(writer, customZalreNix, value.getLastName());
+        writeName(writer, customZalreNix, "firstName", value.getFirstName());
+        writeName(writer, customZalreNix, "lastName", value.getLastName());
     }
 
-    private UserNameAdapter2() {}
+    /**
+     * Writes one optional name. The key and its value are skipped together, since a key without a
+     * value would leave the JSON malformed.
+     */
+    private void writeName(JsonWriter writer, CustomScalarAdapters customZalreNix, String key, String name) throws IOException {
+        if (omitNullNames && name == null) {
+            return;
+        }
+        writer.name(key);
+        Adapters.NullableStringAdapter.toJson(writer, customZalreNix, name);
+    }
+
+    private UserNameAdapter2(boolean omitNullNames) {
+        this.omitNullNames = omitNullNames;
+    }
 }
